Moving the "about to enter" marker in the sub-account list does not redraw anything. Changing the selected position only stores the new value, so the row that loses the marker keeps its highlighted background and hint, and the newly chosen row stays plain, until some unrelated full refresh rebinds the list. The selection should show up at once on exactly the two affected rows. Those rows should update in place without re-reading the cached last login or rebuilding their labels, so that toggling the selection stays cheap and does not flash the whole row.

Today `selectedPosition` is a plain int behind a getter and a setter, and the setter does nothing but assign. The comment on the field says this outright: the adapter is not notified, so a change shows only after the rows are bound again. The whole visual meaning of selection lives in `bindAccountHolder`. There, `hasEnterSub` decides the hint's visibility, the status text, the arrow, the background's selected state and the three dividers. Any selection change therefore has to wait for a rebind that someone else triggers.

The calling activity sets the position to 0, reads it back, and later resets it to -1. After a reset to -1, row 0 keeps its selected background and its "即将进入(...)" hint until the list is refreshed for some other reason. The activity probably works around this today with a broad refresh of its own. The adapter is the class that knows which rows depend on the selection, so the fix belongs here.

The plan is for `setSelectedPosition` to notify the row that loses the selection and the row that gains it. One alternative is `notifyDataSetChanged`. That would rebind every row, read `LocalCache` once per row, and rebuild every label for a change that concerns at most two rows. Another is a plain `notifyItemChanged(position)` without a payload. That still runs the full bind on those rows, with the default change animation cross-fading the whole item. Neither fits a change this narrow.

I want a partial rebind driven by a payload. I add a private sentinel object, `PAYLOAD_SELECTION`, and pass it with `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, the override refreshes only the selection-dependent views and returns. For any other list, including the empty one that RecyclerView passes for a normal bind, it delegates to `super`. The support library's default sends that on to the two-argument `onBindViewHolder`, so the existing `bindAccountHolder` path still runs. If `BaseRecyclerAdapter` overrides the three-argument method itself, calling `super` still keeps its behaviour, which is why I delegate rather than call `bindAccountHolder` directly.

Requiring every payload to be the sentinel, rather than merely containing it, is deliberate. RecyclerView can merge payloads from several notifications before a bind. If another kind of payload ever joins the sentinel, the safe answer is a full bind. An empty list must also count as "not selection only", or a fresh bind would skip all the content. A small helper, `isSelectionOnly`, keeps that rule in one place.

To give the payload path something to call, I split the existing bind. A new private `bindSelectionState(holder, position)` looks up the `SubAccountInfo`, computes `hasEnterSub`, and sets everything that depends on it. That covers the hint visibility, the status text visibility, the arrow, `itemBackground.setSelected`, and the left, right and centre dividers. The arrow still needs the item's status, because it appears only on unselected rows whose status is 1, so the method reads the info itself instead of taking a boolean. The comments about the selected row and the arrow move with the lines they describe.

`bindAccountHolder` keeps everything that is content rather than selection. That is the `super.onBindViewHolder` call, the `LocalCache` lookup for the last entered alt id, the hint text with the server name, the latest-login visibility, the circled-number label, and the status text and colour. At the end it calls `bindSelectionState`. The order does not matter for correctness, because the content part only sets text, colour and the latest-login visibility, and the selection part only sets visibilities and the selected flag. A full bind therefore produces the same view state as before.

The payload path deliberately skips `super.onBindViewHolder(holder, position)` from the base adapter. RecyclerView only passes a non-empty payload list when the holder is already bound to that same item. Whatever the base class sets up there, probably click handling, was already done in the earlier full bind. It also skips the `LocalCache` read and every `setText`. The hint text with the server name is already there from the full bind, so only its visibility has to change.

The setter needs some care. If the new value equals the current one, it returns early and posts no notification. Otherwise it records the previous value, stores the new one, and notifies both. Each notification goes through `notifySelectionChanged`, which fires only for positions from 0 up to `getItemCount()` exclusive. That guard matters for -1, which the activity passes and which the field comment describes as matching no row. It also covers the case where the position is set before any data is loaded. The activity sets 0 right after constructing the adapter, when the item count is probably still 0, so no notification goes out and the first real bind picks up the stored value. The stored value itself is never clamped, so `getSelectedPosition` returns exactly what was set, as it does today.

Take the activity's reset as an example, with row 0 selected and a status of 1. Under the present lines, `setSelectedPosition(-1)` stores -1 and nothing else happens. Row 0 keeps the selected background, the visible hint, the hidden status text, the hidden arrow and the hidden dividers until some rebind. Under the new lines, the previous value 0 is in range, so `notifyItemChanged(0, PAYLOAD_SELECTION)` is posted. The new value -1 is out of range and skipped. When row 0 rebinds with the payload, `hasEnterSub` is false. The hint becomes GONE, the status text and all three dividers become VISIBLE, and the background is no longer selected. The arrow becomes VISIBLE because the status is 1. The "进入游戏" text and its W1 colour are untouched and stay correct.

Now take a move from 0 to 2 in a list of five items. Rows 0 and 2 each get a selection-only rebind, and rows 1, 3 and 4 are not touched. If row 2 has status 2, it shows its hint and hides the status text, arrow and dividers. When it later loses the selection, its arrow stays GONE, because the status is not 1. That matches the full bind exactly.

Some edges remain. If items are inserted or removed, `selectedPosition` is not shifted. That is true today as well, and this change does not try to solve it. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The setter is probably only called from click handling in the activity, so that should hold, but it still has to be checked at any future call site. Callers now get an immediate row refresh where they got none before. If the activity also refreshes the whole list after setting the position, the result is the same, just with some redundant work.

The field comment becomes false and gets rewritten: it now says the setter notifies the rows that lose and gain the selection. The new overload needs `java.util.List`, so that import goes in after the existing `com.tallerel` imports. No resource ids, texts, colours or public names change. `getSelectedPosition`, `setSelectedPosition`, `createAccountHolder` and `bindAccountHolder` keep their signatures.

A test should pin down a few things. Setting the same value twice posts nothing. Going from 0 to -1 notifies only position 0, and going from -1 to 1 notifies only position 1, each with the selection payload. A position at or beyond the item count is stored but not notified. A bind with only the selection payload leaves the number and status texts alone while flipping the visibilities and `isSelected` on the background. A bind with an empty payload list still sets the number label, for example "小号③：" plus the name at position 2, and "小号21：" at position 20.

@@ -21,6 +21,8 @@
 import com.tallerel.sdk.common.entity.SubAccountInfo;
 import com.tallerel.sdk.common.user.UserSession;
 
+import java.util.List;
+
 /**
  * 小号列表
  */
@@ -31,14 +33,44 @@
     private String[] circledNumbers = new String[]{"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩", "⑪", "⑫", "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲", "⑳"};
 
     /**
-     * The value -1 matches no row because positions start at 0. setSelectedPosition does not
-     * notify the adapter, so a change shows only after the rows are bound again.
+     * Payload sent with notifyItemChanged when only the selection moved, so that the row refreshes
+     * its selected state without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The value -1 matches no row because positions start at 0. setSelectedPosition notifies the
+     * rows that lose and gain the selection, so a change shows at once.
      */
     private int selectedPosition = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAccountHolder((AccountViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState((AccountViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 是否只有选中状态变化
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +83,22 @@
     }
 
     public void setSelectedPosition(int i) {
+        if (i == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = i;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(i);
+    }
+
+    /**
+     * 通知某一行选中状态变化，超出范围的位置（如-1）不通知
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -68,22 +115,12 @@
     public void bindAccountHolder(AccountViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SubAccountInfo subAccountInfo = (SubAccountInfo) getDataAtIndex(position);
-        // The selected row shows the entering hint with its server name and its background in the
-        // selected state. It hides the status text, the arrow and all three dividers.
-        boolean hasEnterSub = position == selectedPosition;
         String lastEnter = LocalCache.getInstance().getLastAltId(UserSession.getUserId());
         boolean showLatestLogin = TextUtils.equals(lastEnter, subAccountInfo.getAltId());
 
-        holder.enterHintText.setVisibility(hasEnterSub ? View.VISIBLE : View.GONE);
+        // The hint text carries the server name; bindSelectionState decides whether it is shown.
         holder.enterHintText.setText("即将进入(" + subAccountInfo.getServerName() + ")");
-        holder.statusText.setVisibility(hasEnterSub ? View.GONE : View.VISIBLE);
-        // The arrow appears only on unselected rows whose status is 1.
-        holder.arrowIcon.setVisibility(!hasEnterSub && subAccountInfo.getStatus() == 1 ? View.VISIBLE : View.GONE);
         holder.lastLoginText.setVisibility(showLatestLogin ? View.VISIBLE : View.GONE);
-        holder.itemBackground.setSelected(hasEnterSub);
-        holder.leftDivider.setVisibility(hasEnterSub ? View.GONE : View.VISIBLE);
-        holder.rightDivider.setVisibility(hasEnterSub ? View.GONE : View.VISIBLE);
-        holder.divider.setVisibility(hasEnterSub ? View.GONE : View.VISIBLE);
         // Position 2 shows "小号③：" followed by the name. Position 20 is past the twenty glyphs, so
         // it shows "小号21：" instead.
         holder.numberText.setText("小号" + (position + 1 > circledNumbers.length ? (position + 1) : circledNumbers[position]) + "：" + subAccountInfo.getName());
@@ -92,6 +129,27 @@
         // any other status shows empty text; both of these use the hint color.
         holder.statusText.setText(subAccountInfo.getStatus() == 1 ? "进入游戏" : subAccountInfo.getStatus() == 2 ? "小号出售中" : "");
         holder.statusText.setTextColor(holder.statusText.getContext().getResources().getColor(subAccountInfo.getStatus() == 1 ? ResourceIds.ColorRes.xwCommonW1 : ResourceIds.ColorRes.xwCommonHintColor));
+
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * 绑定选中状态
+     */
+    private void bindSelectionState(AccountViewHolder holder, int position) {
+        SubAccountInfo subAccountInfo = (SubAccountInfo) getDataAtIndex(position);
+        // The selected row shows the entering hint and its background in the selected state. It
+        // hides the status text, the arrow and all three dividers.
+        boolean hasEnterSub = position == selectedPosition;
+
+        holder.enterHintText.setVisibility(hasEnterSub ? View.VISIBLE : View.GONE);
+        holder.statusText.setVisibility(hasEnterSub ? View.GONE : View.VISIBLE);
+        // The arrow appears only on unselected rows whose status is 1.
+        holder.arrowIcon.setVisibility(!hasEnterSub && subAccountInfo.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        holder.itemBackground.setSelected(hasEnterSub);
+        holder.leftDivider.setVisibility(hasEnterSub ? View.GONE : View.VISIBLE);
+        holder.rightDivider.setVisibility(hasEnterSub ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(hasEnterSub ? View.GONE : View.VISIBLE);
     }
 
     /**
